Callers that need a letter's resource id must do their own arithmetic on the letter fields, and the table makes that easy to get wrong. Uppercase ids break after E, uppercase 0 twins break after D and skip an id before J, and K to Z have no 0 twin at all. A wrong-case or non-letter character quietly produces an id that belongs to nothing. We want a supported way to turn a letter into its id and its 0 twin. It should give the correct id for every valid letter and refuse anything else loudly.

Today the class is only a table. The letter fields are plain public static ints, and the comments around them tell the reader how the ids are laid out. Lowercase base ids are contiguous from resIdLowerA, and the lowercase 0 twins are contiguous from resIdLowerA0. Uppercase base ids run from resIdUpperA for A to E and restart at resIdUpperF. Uppercase 0 twins run A0 to D0 and then E0 to I0, and J0 skips one id. The comment on the F run even warns that resIdUpperA plus an offset is right only up to E. Nothing in the class acts on this knowledge, so every caller that starts from a char has to write the index arithmetic itself.

That arithmetic fails silently. Take 'G' with the obvious resIdUpperA + ('G' - 'A'). It gives 2131951770 + 6 = 2131951776, which falls in the gap between resIdUpperE and resIdUpperF and is no letter's id. Take 'M' passed where a lowercase letter is expected. resIdLowerA + ('M' - 'a') gives 2131951744 - 20 = 2131951724, again no id in the table. Asking for the 0 twin of 'K' by offsetting resIdUpperA0 lands on 2131952229, although the comment says K has no twin. None of these fail at the call. They surface later, far from the cause, as a wrong or missing resource.

I will add four lookups next to the fields they read: upperLetterId, upperLetterZeroId, lowerLetterId and lowerLetterZeroId. The uppercase pair goes directly after resIdUpperZ, and the lowercase pair after resIdLowerZ0. Each method first turns the char into a zero-based index through a small private helper. The helper throws IllegalArgumentException with the offending char when the char is outside 'A' to 'Z' or 'a' to 'z'. So a wrong-case letter, a digit or any other char is refused at the call instead of being mapped to a stray number.

After validation, the uppercase base lookup applies the split the F comment describes. Indexes 0 to 4 use resIdUpperA + index, and the rest use resIdUpperF + (index - 5). With that rule 'G' gives 2131951786 + 1 = 2131951787, which is resIdUpperG. The uppercase twin lookup follows the three runs. Indexes 0 to 3 offset resIdUpperA0, 4 to 8 offset resIdUpperE0, and 9 returns resIdUpperJ0 directly, which absorbs the skipped id. Any other valid index, K to Z, throws an exception that says the letter has no 0 twin, because there is no correct answer to give. The lowercase lookups are single offsets from resIdLowerA and resIdLowerA0, matching the contiguity the comments already state. 'm' gives 2131951756 and 'z' twin gives 2131951832, as those comments say.

I considered a 26-way switch reading each field by name. It would track every reassignment, but it would roughly quadruple the size for little gain. I also considered arrays filled at class initialization, but those would freeze the values and ignore later reassignments entirely. Offsetting from the first field of each run keeps the methods short. It still reads the live fields at call time, so reassigning a run start such as resIdUpperF is followed, while reassigning a single field inside a run is not. That trade-off has to be written down. The class header comment gains a sentence saying so and noting that the lookups reject chars outside their range, and the F comment gains a clause pointing out that the uppercase lookup applies the split.

I will not return a sentinel such as 0 for bad input. A 0 would flow into resource calls and fail in the same quiet way the lookups are meant to prevent. Throwing is the one behaviour a caller cannot overlook, and the message names the char so the bad input is easy to trace.

Nothing existing changes. The letter fields, the named fields and their initial values stay as they are, so code that maps "justice" to ResourceIds.justice or "ace_of_cups" to ResourceIds.aceOfCups compiles and reads the same ints as before. The new members are purely additive, and the private helpers are not part of the surface.

A test should cover every letter of both cases and check that each lookup equals the matching field: upperLetterId('G') against resIdUpperG, upperLetterZeroId('J') against resIdUpperJ0, lowerLetterZeroId('a') against resIdLowerA0. It should check the boundaries on each side of the breaks, namely E and F, D and E for twins, and I and J. It should confirm that upperLetterZeroId throws for 'K' and 'Z', and that every lookup throws for the wrong case, for '@', '[', '`', '{', and for a digit, since these chars sit just outside the letter ranges.

@@ -5,6 +5,8 @@
  * sees the change. Because they are not compile-time constants, they are read at run time and
  * cannot serve as switch case labels. The class is abstract with no abstract members, which blocks
  * new ResourceIds() while the fields are used statically.
+ * The letter lookups reject chars outside their range and compute each id from the first field of
+ * its run, so they follow a reassigned run start but not a single reassigned field inside a run.
  */
 package tech.cylato.api;
 
@@ -27,7 +29,8 @@
     /**
      * From F on, the uppercase base ids restart at 2131951786 and run without gaps to Z at
      * 2131951806 (20 steps for 20 letters), while A to E take 2131951770 to 2131951774, so
-     * resIdUpperA plus a letter offset gives the right id only up to E.
+     * resIdUpperA plus a letter offset gives the right id only up to E; upperLetterId applies
+     * that split.
      */
     public static int resIdUpperF = 2131951786;
     public static int resIdUpperF0 = 2131952830;
@@ -59,6 +62,39 @@
     public static int resIdUpperX = 2131951804;
     public static int resIdUpperY = 2131951805;
     public static int resIdUpperZ = 2131951806;
+
+    /**
+     * Returns the base id of an uppercase letter from 'A' to 'Z', following the break between E
+     * and F. Any other char, including a lowercase letter, is rejected.
+     */
+    public static int upperLetterId(char letter) {
+        int index = upperIndex(letter);
+        return index <= 4 ? resIdUpperA + index : resIdUpperF + (index - 5);
+    }
+
+    /**
+     * Returns the 0 twin of an uppercase letter. Only A to J have one, so K to Z are rejected.
+     */
+    public static int upperLetterZeroId(char letter) {
+        int index = upperIndex(letter);
+        if (index <= 3) {
+            return resIdUpperA0 + index;
+        }
+        if (index <= 8) {
+            return resIdUpperE0 + (index - 4);
+        }
+        if (index == 9) {
+            return resIdUpperJ0;
+        }
+        throw new IllegalArgumentException("No 0 twin for uppercase letter: " + letter);
+    }
+
+    private static int upperIndex(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not an uppercase letter A-Z: " + letter);
+        }
+        return letter - 'A';
+    }
 
     // 小写字母
     public static int resIdLowerA = 2131951744;
@@ -122,6 +158,23 @@
      * resIdLowerA0 plus a letter index works here as well; z, index 25, gives 2131951832.
      */
     public static int resIdLowerZ0 = 2131951832;
+
+    /** Returns the base id of a lowercase letter from 'a' to 'z'; any other char is rejected. */
+    public static int lowerLetterId(char letter) {
+        return resIdLowerA + lowerIndex(letter);
+    }
+
+    /** Returns the 0 twin of a lowercase letter from 'a' to 'z'; any other char is rejected. */
+    public static int lowerLetterZeroId(char letter) {
+        return resIdLowerA0 + lowerIndex(letter);
+    }
+
+    private static int lowerIndex(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lowercase letter a-z: " + letter);
+        }
+        return letter - 'a';
+    }
 
 	/** Named members: each is the id of the resource of the same name. */
 	public static int aceOfCups = R.string.aceOfCups;
